The index table in `tbl_indice_modelo` describes its layout three separate times: once as the header list, once as the chain of result-set reads for each row, and once as widths set by column number. A comment asks that the three stay aligned, but nothing enforces it.

Adding or reordering a column means changing all three places and recounting positions. A single slip puts values under the wrong header or gives a width to the wrong column, and no error is raised.

Each column should be defined once, with its header, source field, value type and width together. The table the user sees must stay exactly as it is today.

Today `tbl_indice_modelo` builds a read-only `DefaultTableModel` and sets its identifiers from a literal array of ten headers. For every row of `consulta_Indice` it adds a ten-element array of `rs.getInt` and `rs.getString` calls, one per result label. After installing the model it calls `mc.getColumn(0)` through `mc.getColumn(9)`, giving each a preferred width. Column 0 also gets a min and max of 0, which hides the ID.

Nothing ties the three parts together except their position. The comment inside the loop says it plainly: the value order must match the headers above and the width indices below.

That rule is easy to break. Suppose someone inserts a new header after "FOLIO" but forgets the matching read in `addRow`. `DefaultTableModel` pads the short row with null, so every value from "ACTO" onward shifts one column left and the last column is empty.

The width block breaks the same way. `mc.getColumn(4).setPreferredWidth(250)` would then size the new column instead of "ACTO". The table would still render, so the mistake would surface only when someone reads the screen carefully.

The two "CC" headers make counting by eye harder. They are identical, and only the result label next to each one in the row array tells them apart.

The cure is one ordered description of the columns. I will use a small private nested class, `Columna`, with a header, a result label, a flag for reading the value as an int, and a preferred width. A static array `COLUMNAS` will list the ten entries in display order.

The headers become a loop over that array. The row becomes a loop that asks each entry to read its own value. The widths become a loop that sets each column's preferred width. Adding a column then means adding one entry, and header, value and width cannot drift apart.

I weighed two alternatives. Parallel `Object[][]` rows would need casts on every read and would keep the positional fragility inside each row. An enum would need a constant name for each column, and the two "CC" columns would force names the current code never uses.

A plain nested class with a constructor stays close to the file's style and keeps the Spanish naming. It also gives me a natural home for reading a value: `leer(ResultSet)` calls `getInt` or `getString` on its label. The `throws SQLException` on that method keeps the existing catch block exactly as it is.

I considered overriding `getColumnClass` so the two int columns report `Integer`. The type flag would make that trivial, but it would change rendering: JTable right-aligns numbers by default. The task is to keep the visible table unchanged, so `getColumnClass` stays as inherited. The flag only decides how the value is read, as `getInt` versus `getString` does today.

For the same reason, `getInt` on a SQL NULL still yields 0 for ID and FOLIO, exactly as before.

The hidden ID column needs care. Today only column 0 gets `setMinWidth(0)` and `setMaxWidth(0)` before `setPreferredWidth(0)`; every other column gets only a preferred width. I generalise this so a width of 0 means hidden: the min and max are clamped to 0, and then the preferred width is set.

The ID entry is the only one with width 0, so the calls made on column 0 and their order stay identical. Each other column still receives one `setPreferredWidth` with the value it has today, and nothing more. The Spanish comment about the hidden ID column moves to describe the rule.

Two worked examples follow from the lines themselves. Column 4 today is "ACTO", filled from `mtc_clm_detalle` and sized 250. Under the new loop, `COLUMNAS[4]` holds the header "ACTO", the label `mtc_clm_detalle`, no int flag and width 250. It produces the same header, reads the same value with `getString`, and receives `setPreferredWidth(250)`.

Column 0 today is headed "ID", reads `getInt("mtc_clm_id_registro_facturacion")` and gets min 0, max 0, preferred 0. `COLUMNAS[0]` carries "ID", that label, the int flag and width 0. It yields an `Integer` cell and the same three calls in the same order.

The reads within a row also happen in the same order as today, index 0 through 9. A result missing one of the labels therefore raises `SQLException` at the same point. The table then keeps the rows read before the failure, as the catch comment says.

Other changes follow from this. The loop comment now states that values follow `COLUMNAS` order rather than warning about keeping three lists aligned. The file header comment points to the single layout table. The width loop declares its variable as `TableColumn`, so `javax.swing.table.TableColumn` has to be imported.

The public signature `tbl_indice_modelo(JTable, Mtc_tbl_indice)` does not change. `JP_Archivo` constructs the model object and calls it with its report table and filter, so that caller keeps compiling and gets the same table.

The `conexion` field, the connection handling in `finally`, `setRowHeight(25)` and `AUTO_RESIZE_OFF` are all untouched.

A test should pin down the result after `tbl_indice_modelo` runs against a known row:
- the model has ten columns;
- the headers read, in order, "ID", "NRO ESCRITURA", "F. EMISION", "FOLIO", "ACTO", "NOMBRE OTORGANTE", "CC", "NOMBRE BENEFICIARIO", "CC", "TIPO";
- cells 0 and 3 are `Integer` and the rest are `String`;
- column 0 has min, max and preferred width all 0;
- columns 1 through 9 have preferred widths 120, 70, 70, 250, 235, 100, 235, 100 and 60.

It is also worth asserting that `isCellEditable` still returns false, and that `getColumnClass` still reports `Object`, so nobody later adds typed rendering by accident.

@@ -1,8 +1,8 @@
 /*
  * Fills a JTable with index rows. It applies the shared table preferences and builds a read-only
- * model with ten columns. It then runs consulta_Indice with m as the parameter source and copies
- * each row into the model. The result set and connection are closed before the model is installed
- * and the column widths are set.
+ * model whose ten columns are described once, in COLUMNAS. It then runs consulta_Indice with m as
+ * the parameter source and copies each row into the model. The result set and connection are
+ * closed before the model is installed and the column widths are set.
  */
 package Modelo;
 
@@ -13,6 +13,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class Mtc_tbl_indice_Modelo {
@@ -22,6 +23,50 @@
      * it in finally.
      */
     Mtc_clase_conexion conexion = new Mtc_clase_conexion();
+
+    /**
+     * One column of the index table: the header shown, the label read from the result of
+     * consulta_Indice, whether that value is read with getInt instead of getString, and the
+     * preferred width. A width of 0 hides the column.
+     */
+    private static final class Columna {
+
+        final String titulo;
+        final String etiqueta;
+        final boolean entero;
+        final int ancho;
+
+        Columna(String titulo, String etiqueta, boolean entero, int ancho) {
+            this.titulo = titulo;
+            this.etiqueta = etiqueta;
+            this.entero = entero;
+            this.ancho = ancho;
+        }
+
+        Object leer(ResultSet rs) throws SQLException {
+            if (entero) {
+                return rs.getInt(etiqueta);
+            }
+            return rs.getString(etiqueta);
+        }
+    }
+
+    /**
+     * Layout of the index table in display order. Headers, row values and widths are all taken
+     * from here, so a column is added or moved by changing a single entry.
+     */
+    private static final Columna[] COLUMNAS = {
+        new Columna("ID", "mtc_clm_id_registro_facturacion", true, 0),
+        new Columna("NRO ESCRITURA", "mtc_clm_nro_escritura", false, 120),
+        new Columna("F. EMISION", "mtc_clm_fecha_emision", false, 70),
+        new Columna("FOLIO", "mtc_clm_folio_inicio", true, 70),
+        new Columna("ACTO", "mtc_clm_detalle", false, 250),
+        new Columna("NOMBRE OTORGANTE", "mtc_clm_nombre_otorgante", false, 235),
+        new Columna("CC", "mtc_clm_identificacion_otorgante", false, 100),
+        new Columna("NOMBRE BENEFICIARIO", "mtc_clm_nombre_beneficiario", false, 235),
+        new Columna("CC", "mtc_clm_identificacion_beneficiario", false, 100),
+        new Columna("TIPO", "tipo", false, 60)};
+
     public void tbl_indice_modelo(JTable tabla, Mtc_tbl_indice m) {
         Mtc_clase_control_jtable.preferencias(tabla);
         // The anonymous model rejects every edit, so the user cannot change cells in place.
@@ -31,17 +76,11 @@
                 return false;
             }
         };
-        dtm.setColumnIdentifiers(new Object[]{
-            "ID",
-            "NRO ESCRITURA",
-            "F. EMISION",
-            "FOLIO",
-            "ACTO",
-            "NOMBRE OTORGANTE",
-            "CC",
-            "NOMBRE BENEFICIARIO",
-            "CC",
-            "TIPO"});
+        Object[] titulos = new Object[COLUMNAS.length];
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            titulos[i] = COLUMNAS[i].titulo;
+        }
+        dtm.setColumnIdentifiers(titulos);
 
         Mtc_tbl_indice_Banco mb = new Mtc_tbl_indice_Banco();
         conexion.establecerConexion();
@@ -49,18 +88,13 @@
         try {
             rs = mb.consulta_Indice(conexion.getConexion(), m);
             while (rs.next()) {
-                // The value order must match the headers above and the width indices below. A
+                // Values are read in COLUMNAS order, so each one sits under its own header. A
                 // column label absent from the procedure's result raises SQLException.
-                dtm.addRow(new Object[]{rs.getInt("mtc_clm_id_registro_facturacion"),
-                    rs.getString("mtc_clm_nro_escritura"),
-                    rs.getString("mtc_clm_fecha_emision"),
-                    rs.getInt("mtc_clm_folio_inicio"),
-                    rs.getString("mtc_clm_detalle"),
-                    rs.getString("mtc_clm_nombre_otorgante"),
-                    rs.getString("mtc_clm_identificacion_otorgante"),
-                    rs.getString("mtc_clm_nombre_beneficiario"),
-                    rs.getString("mtc_clm_identificacion_beneficiario"),
-                    rs.getString("tipo")});
+                Object[] fila = new Object[COLUMNAS.length];
+                for (int i = 0; i < COLUMNAS.length; i++) {
+                    fila[i] = COLUMNAS[i].leer(rs);
+                }
+                dtm.addRow(fila);
 
             }
         } catch (SQLException ex) {
@@ -87,18 +121,14 @@
         tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         TableColumnModel mc = tabla.getColumnModel();
-        // La columna ID queda oculta
-        mc.getColumn(0).setMinWidth(0);
-        mc.getColumn(0).setMaxWidth(0);
-        mc.getColumn(0).setPreferredWidth(0);
-        mc.getColumn(1).setPreferredWidth(120);
-        mc.getColumn(2).setPreferredWidth(70);
-        mc.getColumn(3).setPreferredWidth(70);
-        mc.getColumn(4).setPreferredWidth(250);
-        mc.getColumn(5).setPreferredWidth(235);
-        mc.getColumn(6).setPreferredWidth(100);
-        mc.getColumn(7).setPreferredWidth(235);
-        mc.getColumn(8).setPreferredWidth(100);
-        mc.getColumn(9).setPreferredWidth(60);
+        // Las columnas de ancho 0 (la columna ID) quedan ocultas
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            TableColumn columna = mc.getColumn(i);
+            if (COLUMNAS[i].ancho == 0) {
+                columna.setMinWidth(0);
+                columna.setMaxWidth(0);
+            }
+            columna.setPreferredWidth(COLUMNAS[i].ancho);
+        }
     }
 }
